A layout's code and resource code are taken exactly as given. A value with stray whitespace, such as " main" or "main ", gives a layout that is not equal to one coded "main" and does not hash alike. An empty code also counts as a value distinct from no code. Lookups and duplicate checks that rely on the value equality of layouts can therefore miss matches. Code and resource code should be treated as identifiers: surrounding whitespace ignored, blank treated as absent. This must hold both for newly built layouts and for layouts read back from serialized form.

Today `setCode` and `setResourceCode` assign their argument straight to the field. `equals` then compares all six fields with `Objects.equals`, and `hashCode` feeds the same six into `Objects.hash`. Equality is exact string equality on whatever the caller handed over. The class comment promises value equality, and that promise is only as useful as the values are consistent. For the two fields that name things, a code and a resource code, the raw strings are not a reliable value.

Here is a concrete case. One layout is built with `setCode(" main ")` and another with `setCode("main")`, and every other field matches. Under the present lines `getCode()` returns " main " for the first, `equals` returns false, and the two hashes almost certainly differ. Anything that uses these objects as set members, map keys or `contains` targets treats them as two different layouts. The service interface hands these out as a `List<LayoutVO>` from `findSelectableLayouts()`, so such comparisons on the result are plausible. A second case is `setCode("")` compared with a layout whose code was never set. Today one holds "" and the other null, they are unequal, and `toString` prints `code=''` for the first and `code='null'` for the second, although neither has a usable code.

The cause is that these fields are identifiers but are stored like free text. Title and description really are free text, and whitespace inside or around them may be deliberate. Code and resource code are values that get matched, and surrounding whitespace in them is almost always an input accident. So I normalise the two identifier fields and nothing else: trim them, and store a value that is blank after trimming as null.

I put the normalisation in the setters rather than in `equals` and `hashCode`. If I normalised only during comparison, `getCode()` would still return " main ", any other code that reads the getter would still see the unclean value, and `equals`, `hashCode` and `toString` would each need to repeat the same logic and stay in step. Normalising at the point of assignment means the field holds the canonical value. Every reader, including the existing `equals`, `hashCode` and `toString`, then works unchanged. One private static helper, `normalizeCode`, holds the rule so both setters and the deserialisation path use the same definition.

Deserialisation is the other way values reach these fields. The class is `Serializable` and default deserialisation writes the fields directly without calling the setters. Objects serialised before this change can still carry " main " or "". I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the helper. That does not change the stream format. The fields, their types and the explicit `serialVersionUID` stay as they are, so existing serialised data still reads, and the comment on the serial version stays true. This needs imports of `IOException` and `ObjectInputStream`.

I use `String.trim()` rather than anything newer. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks that typically sneak in. I do not change case. Whether codes are case-sensitive is a policy question the class does not answer, and folding case could merge layouts that really are distinct. I also leave `icon` alone. I cannot tell from this class whether it holds a name, a path or markup, so I do not impose a rule on it.

Edge cases follow from the rule. `setCode(null)` still stores null. `setCode("   ")` stores null, where today it stores three spaces. `setCode("main")` stores "main" unchanged, so callers that already pass clean values see no difference at all. Inner whitespace is kept: "two words" stays "two words". The chainable setters still return `this`, so fluent construction is untouched. Values set through the setters or read back from a stream, and the equality, hashes and printed text that follow from them, are the visible change. A caller that passes " main " now gets "main" back, and a caller that passes "" now gets null. That is the behaviour asked for, and I state it in the setter comments.

Two comments would otherwise mislead. The class header describes equality by value over six fields, so I extend it to say that code and resource code are trimmed and blank values become null before they take part. The comment in `equals` says null matches null, which is still true. I add that the two identifier fields arrive there already normalised, so a reader does not conclude that `equals` itself tolerates whitespace. The `toString` comment stays accurate: it still prints only id, code and title.

Anything that fills these objects by writing fields reflectively, bypassing both the setters and Java serialisation, would skip the rule. The mapping code probably goes through the setters, since they are the only public way in, but that still has to be checked where layouts are built.

With the new lines, the first example gives "main" for both objects. `equals` returns true and `hashCode` is identical, because both now hash the same six values. In the second example both objects hold null for the code, they compare equal when the remaining fields match, and both print `code='null'`. A layout built with `setResourceCode(" header\t")` reports "header" from `getResourceCode()`.

A test should cover four things. Trimming and blank-to-null on both setters, including null input and a value with inner spaces that must survive. Equality and equal hashes between a padded and a clean code. A serialisation round trip of an instance whose fields are set by reflection to padded or empty values, confirming they come back normalised and that the round trip of an already clean instance yields an equal object. Finally, that title, description and icon keep their whitespace exactly as given.

@@ -1,10 +1,13 @@
 /*
  * Describes a layout by id, title, code, resource code, description and icon, with chainable
  * setters. Equality is by value: two instances with the same six field values are equal and hash
- * alike.
+ * alike. Code and resource code are identifiers, so surrounding whitespace is stripped from them
+ * and a blank value is stored as null, both when set and when read back from a serialized form.
  */
 package com.welmeren.technology.wcm.core.service.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -44,8 +47,12 @@
         return code;
     }
 
+    /**
+     * Sets the layout code. Surrounding whitespace is stripped and a blank value is stored as
+     * null, so the same code given with stray spaces yields an equal layout.
+     */
     public LayoutVO setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
         return this;
     }
 
@@ -53,8 +60,12 @@
         return resourceCode;
     }
 
+    /**
+     * Sets the resource code. Surrounding whitespace is stripped and a blank value is stored as
+     * null, in the same way as for the layout code.
+     */
     public LayoutVO setResourceCode(String resourceCode) {
-        this.resourceCode = resourceCode;
+        this.resourceCode = normalizeCode(resourceCode);
         return this;
     }
 
@@ -82,7 +93,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         LayoutVO layoutVO = (LayoutVO) o;
         // Compares all six fields with Objects.equals, so null matches null. hashCode uses the
-        // same six fields, which keeps equal objects at equal hashes.
+        // same six fields, which keeps equal objects at equal hashes. Code and resource code
+        // arrive here already trimmed, with blank values held as null.
         return Objects.equals(id, layoutVO.id) && Objects.equals(title, layoutVO.title) && Objects.equals(code, layoutVO.code) && Objects.equals(resourceCode, layoutVO.resourceCode) && Objects.equals(description, layoutVO.description) && Objects.equals(icon, layoutVO.icon);
     }
 
@@ -102,4 +114,27 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Trims an identifier value and maps a blank result to null. Codes take part in equals and
+     * hashCode, so "main", " main" and "main " must end up as one value, and an empty code must
+     * not count as a code distinct from none.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same normalization to instances read from a stream, since default
+     * deserialization bypasses the setters. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        code = normalizeCode(code);
+        resourceCode = normalizeCode(resourceCode);
+    }
 }
